Progress reporting goes wrong when the input turns out longer than its stated size, as with a file that grows before it is read. Percentages climb past 100, and a stated size of zero kills the delta with an arithmetic error. Reported progress must never exceed 100 or break the run. Updates triggered by the amount read should end once the stated size is passed; timed ones should continue.

The loop in generateDelta has two places that report progress, one driven by the amount read and one by a five-minute deadline. Both work out the percentage as fileOffset * 100L / this.fileSize, and both are guarded only by the test that fileSize is not -1. That guard covers an unknown size but not a wrong one. The size comes from whoever starts the delta, while fileOffset counts what the stream really delivers, so a file that grows in between makes the two disagree.

Two failures follow. With fileSize 1000 and fileOffset 4096, the expression gives 409, which goes out as a percentage. With fileSize 0 and fileOffset 4096, the division throws ArithmeticException as soon as either branch is entered. That is worse than a silly number, because it is an unchecked exception about arithmetic, while generate declares DeltaException and IOException. The timed branch could also divide zero by zero on a stated size of 0 when the input is slow to deliver its first bytes.

I want the percentage worked out in one place, percentDone, which divides only while the offset is below the size and otherwise answers 100. For offsets up to a positive size the result is unchanged: 250 of 1000 is still 25, and 1000 of 1000 is 100 either way. For 4096 of 1000 it answers 100, and for any offset against a size of 0 it answers 100 without dividing. I keep it to the calculation and leave the firing and the deadline reset in the loop, so each branch still reads as it does now.

Capping alone is not enough. If the stated size is 0, the threshold for the size-driven branch is probably 0 as well and may never advance, so that branch could fire 100 on nearly every pass over a grown file. I therefore also require fileOffset to be at most fileSize there. Once the input is past its stated size, a share of that size means nothing. The timed branch has no such limit, so a long run past the end still shows a sign of life every five minutes, at 100. Throwing a size mismatch right there is tempting, but it would change when the run fails and which offset is named. A mismatch is probably checked after the last read, and I would confirm that this case now reaches that check.

A test should feed a stream several windows long with a stated size of 0 and assert that no ArithmeticException escapes. A second should state 1000 for a longer stream and assert that no reported value is above 100. A third, with a correct size, should pin the existing sequence of percentages, since accurate sizes must see no difference. An unknown size of -1 still skips both branches. DeltaFileGenerator extends this class, and the helper is private, so nothing it inherits or overrides is affected.

@@ -190,6 +190,20 @@
 			IOException {
 		this.input = in;
 		generateDelta();
+	}
+
+	/**
+	 * Percent done is fileOffset * 100 / fileSize, so offset 250 of 1000 reports 25. The input can
+	 * turn out longer than fileSize, for example when the file grows before it is read; every
+	 * offset at or past fileSize reports 100, which also keeps a fileSize of 0 out of the
+	 * division. Not meant for an unknown size of -1.
+	 */
+	private int percentDone(long fileOffset) {
+		if (fileOffset >= this.fileSize) {
+			return 100;
+		}
+
+		return (int) (fileOffset * 100L / this.fileSize);
 	}
 
 	private void generateDelta() throws DeltaException, IOException {
@@ -280,10 +294,12 @@
 						throw new DeltaInterruptedException("interrupt!!!");
 					}
 
-					if ((this.fileSize != -1L) && (nextProgress < fileOffset)) {
-						// Percent done is fileOffset * 100 / fileSize, so offset 250 of 1000
-						// reports 25.
-						this.progressArgs[0] = new Integer((int) (fileOffset * 100L / this.fileSize));
+					// Size-based updates end once the input runs past fileSize, because a share of
+					// that size no longer says anything; only the timed update below goes on.
+					if ((this.fileSize != -1L)
+							&& (fileOffset <= this.fileSize)
+							&& (nextProgress < fileOffset)) {
+						this.progressArgs[0] = new Integer(percentDone(fileOffset));
 						this.eventSource.fireProgress(this.progressArgs);
 
 						this.nextProgressTime = System.currentTimeMillis() + 300000L;
@@ -295,7 +311,7 @@
 					// update and sets a new deadline.
 					if ((this.fileSize != -1L)
 							&& (this.nextProgressTime < System.currentTimeMillis())) {
-						this.progressArgs[0] = new Integer((int) (fileOffset * 100L / this.fileSize));
+						this.progressArgs[0] = new Integer(percentDone(fileOffset));
 						this.eventSource.fireProgress(this.progressArgs);
 
 						this.nextProgressTime = System.currentTimeMillis() + 300000L;
